Switching the keyboard language always replaces the current default layout: the previously stored default is disabled before the layout matching the locale is enabled. Callers such as the SDK entry point have no way to add a language while keeping the one already in use, which matters for bilingual users who type in both. Add an option for the caller to keep the previous default enabled alongside the newly matched one, while the newly matched layout still becomes the default. The existing one-argument call must behave exactly as it does now.

Today `changeLanguage(String locale)` builds a Callable that looks up a layout by name through `LayoutsRepository.getInstance().getLayoutByName(locale)`. If none matches, it throws and `onError` logs the failure. Otherwise it reads the stored default layout id from `LanguagePrefs`, calls `setLayoutsEnabled` with that id and `false`, then calls `setLayoutsEnabled` with the matched model's id and `true`. It starts the download for the model, stores the model's language id and layout id as the new defaults, and returns the list from the enabling call. That list probably holds the enabled layouts. The observer passes it to `ActiveLanguages`.

The disable step is unconditional, and that is the gap. Every switch is a replacement. One SDK entry point calls `LanguageSwitcher.changeLanguage(language)` with only a locale. No caller can say "add this language and keep what I have", which is the natural way to give a second typing language to someone who writes in two. The header comment calls the operation a swap, and that describes the limitation accurately.

I want a boolean, `keepPrevious`, on a second overload `changeLanguage(String locale, boolean keepPrevious)`. When it is false, the old behaviour runs unchanged. When it is true, the disabling call on the stored default is skipped. The matched layout is still enabled, still downloaded, and still recorded as the new default through `setDefaultEnglishLanguageId` and `setDefaultEnglishLayoutId`. The one-argument method stays with its exact signature and delegates with `false`, so the existing SDK call compiles and keeps its current result.

I considered two other shapes. One is a separate method that only enables a layout without touching the defaults. That would duplicate the lookup, the null check with its exception text, the download and the scheduler chain, and it would leave the "default" concept ambiguous after the call. The other is making "keep" the default. That would silently change what the existing SDK call does, which the task rules out. A single flag that gates one repository call is the smallest change that fits how the Callable is already laid out.

The null check for the locale moves into the two-argument method. The one-argument method now only delegates, so a null locale passed through it is still rejected by the same `Intrinsics.checkNotNullParameter(locale, "locale")` with the same parameter name. The anonymous Callable already captures `locale`. It can capture `keepPrevious` the same way, because method parameters that are never reassigned are effectively final.

I keep reading `defaultLayoutId` before the branch even though it is only used when disabling. Reading the preference has no side effect, and keeping the read in place leaves the non-keep path identical to today. The ordering comment above the disable call needs updating. It says the stored default is disabled before the new layout is enabled, and that now holds only when `keepPrevious` is false. The note that the same-id case ends up enabled is still true on that path. On the keep path the question does not arise, because nothing is disabled.

A second comment becomes inaccurate. After the prefs are written, it says "the next call will disable this layout". With the option, that is only true if the next call does not ask to keep the previous default, so I reword it. The header comment also has to change. It describes the callable as swapping which layout is enabled, so it should say that the swap is the default and that the caller may keep the previous default enabled.

Take an example under the present lines. The stored default layout id is 1, and the locale matches a layout with id 7 and language id 3. The Callable disables [1], enables [7], downloads layout 7, and writes language id 3 and layout id 7 as defaults. Layout 1 ends up disabled. Under the new lines, `changeLanguage(locale)` and `changeLanguage(locale, false)` give exactly that. `changeLanguage(locale, true)` skips the disable, so layouts 1 and 7 are both enabled and the defaults become 3 and 7. A later `changeLanguage(other, false)` then disables 7, the current default, and layout 1 stays enabled.

Now the same-id case. The stored default is 7 and the locale matches layout 7. Today that is disable [7] then enable [7], and the layout ends up enabled. With `keepPrevious` true, only enable [7] runs, and the result is the same enabled state with one fewer repository write. If no layout matches the locale, the exception is thrown before either branch, so with or without the flag nothing changes and `onError` logs the same message.

There is one thing I cannot settle from this code alone. It is whether the list that `setLayoutsEnabled(..., true)` returns contains every enabled layout or only the ones it just enabled. If it is only the latter, `ActiveLanguages.setLayouts(list, true)` would be handed just the new layout on the keep path, and the previous one would be absent from the active set until something reloads it. That still has to be checked in the repository. I leave the observer as it is, because the return value is the same call in both modes and today's non-keep behaviour must not move.

A test should cover both paths. With the flag false, the repository receives a disable call for the stored default id followed by an enable call for the matched id. With the flag true, no disable call is made, the enable call and the download still happen, and both default prefs are updated to the matched model's values. Another test should check that the one-argument method produces the same sequence as passing `false`. The unmatched-locale case should still end in `onError` with no repository writes.

@@ -1,8 +1,10 @@
 /*
  * Switches the stored default layout to the one whose name matches a locale string. The repository
- * work runs on the io scheduler, and the result is published on the main thread. The callable
- * swaps which layout is enabled, starts a download for the new layout and records it as the new
- * default. The observer then hands the enabled layouts to ActiveLanguages, or logs any failure.
+ * work runs on the io scheduler, and the result is published on the main thread. By default the
+ * callable swaps which layout is enabled; a caller may instead ask to keep the previous default
+ * enabled, so the new layout is added next to it. Either way it starts a download for the new
+ * layout and records it as the new default. The observer then hands the enabled layouts to
+ * ActiveLanguages, or logs any failure.
  * The subscription's Disposable is not kept, so a switch that has started cannot be cancelled
  * here.
  */
@@ -45,7 +47,24 @@
         return LanguageSwitcher.TAG;
     }
 
+    /**
+     * Replaces the stored default layout with the one whose name matches the locale. The previous
+     * default layout is disabled. Same as calling changeLanguage(locale, false).
+     *
+     * @param locale name of the layout to switch to
+     */
     public static final void changeLanguage(String locale) {
+        changeLanguage(locale, false);
+    }
+
+    /**
+     * Makes the layout whose name matches the locale the stored default and enables it.
+     *
+     * @param locale       name of the layout to switch to
+     * @param keepPrevious when true, the previous default layout stays enabled alongside the new
+     *                     one; when false, it is disabled first, as a plain switch does
+     */
+    public static final void changeLanguage(String locale, boolean keepPrevious) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Callable<List<LayoutsModel>> callable = new Callable() {
             public Object call() throws Exception {
@@ -62,15 +81,19 @@
                 LanguagePrefs prefs = LanguagePrefs.getInstance();
                 Intrinsics.checkNotNullExpressionValue(prefs, "LanguagePrefs.getInstance()");
                 long defaultLayoutId = prefs.getDefaultEnglishLayoutId();
-                // The stored default is disabled before the new layout is enabled, so if both ids
-                // are the same the layout ends up enabled. Calling blockingGet here waits on the
-                // io thread, not the main thread.
-                com.quadarix.bobbleapp.languages.data.layouts.LayoutsRepository.getInstance().setLayoutsEnabled(CollectionsKt.listOf(Long.valueOf(defaultLayoutId)), false).blockingGet();
+                // Unless keepPrevious is set, the stored default is disabled before the new layout
+                // is enabled, so if both ids are the same the layout ends up enabled. With
+                // keepPrevious the stored default is left as it is and stays enabled. Calling
+                // blockingGet here waits on the io thread, not the main thread.
+                if (!keepPrevious) {
+                    com.quadarix.bobbleapp.languages.data.layouts.LayoutsRepository.getInstance().setLayoutsEnabled(CollectionsKt.listOf(Long.valueOf(defaultLayoutId)), false).blockingGet();
+                }
                 List<LayoutsModel> selectedLayouts = com.quadarix.bobbleapp.languages.data.layouts.LayoutsRepository.getInstance().setLayoutsEnabled(CollectionsKt.listOf(Long.valueOf(model.getId())), true).blockingGet();
                 LanguageDownloadManager.getInstance().downloadLanguage(model);
 
                 // The new ids become the defaults only after enabling, narrowed from long to int,
-                // so the next call will disable this layout.
+                // so the next call without keepPrevious will disable this layout. This happens
+                // whether or not the previous default was kept enabled.
                 prefs.setDefaultEnglishLanguageId((int)model.getLanguageId());
                 prefs.setDefaultEnglishLayoutId((int)model.getId());
 
